A review conclusion can only be identified by its numeric code today. Code that prints a review log, reads a conclusion from a form or configuration value, or offers a reviewer the choices has to keep its own mapping between 0, 1 and words. Let a conclusion give its own readable name, REJECTED or APPROVED, let callers find a conclusion from that name regardless of case, and let them obtain all permitted conclusions in code order. Text that matches no conclusion must be refused clearly. Existing codes, code lookup and existing subclasses must keep working as they do.

ConclusionType carries a single piece of state, an Integer called type, and the way to read it is getCode. REJECTED is built from 0 and APPROVED from 1, and nothing in either instance says which word belongs to it. The words exist only as Java identifiers, which are of no use at run time to someone who holds a conclusion and wants to show it.

That matters because conclusions travel through the public API in both directions. Creating a review log on a review takes a ReviewLog.ConclusionType, and getReviewConclusion hands one back. A screen or report that prints the result must therefore compare against the constants or switch on the number, and a form that accepts the word "approved" must do the reverse. Each such place repeats knowledge that belongs to this class.

The third gap is enumeration. AllowedConclusionTypes holds the permitted values, but it is protected, so an ordinary caller that wants to fill a choice list has to write down the two constants again. I want the readable name, the lookup by name and the list together, because they serve one need: handling conclusions as text without a private table beside the class.

I put the name in the instance, next to the code. The alternative the code suggests is a second static array of strings indexed by code, parallel to AllowedConclusionTypes. The comment above APPROVED already warns that the array order has to match codes 0 and 1, and a parallel array would add another order to keep in step. With the name passed in where the constant is created, code and name sit on the same line and cannot drift apart.

I also considered a method on ReviewLog itself that returns the conclusion as text. That would oblige ReviewLogImpl, and probably any other implementation, to grow a method for something that depends purely on the conclusion. Keeping everything within ConclusionType leaves the interface's own contract alone, and the name is then available wherever a conclusion is, not merely where a review log is at hand.

The existing constructor is protected, so a subclass may call it with only a code. I keep that signature and have it delegate to a new two-argument constructor with a null name. The consequence is that getName can return null for such an instance, and its comment has to say so. Inventing a name from the code would be worse: a subclass with code 1 is not necessarily meant to read as APPROVED. It remains to be checked that no subclass elsewhere already declares a getName with a conflicting return type.

For the names I use exactly REJECTED and APPROVED, the spelling of the constants. They are identifiers rather than translated labels, so a caller can write one into a configuration value and read it back later. A user interface that needs another language can still use them as keys. Nothing in the codes changes, so whatever relies on 0 and 1 sees the same numbers.

The lookup walks AllowedConclusionTypes and compares with equalsIgnoreCase, called on the type's own name. With "approved" there is currently no method to call at all; the caller must first translate it to 1 and then use getByCode(1). Afterwards getByName("approved") gives APPROVED directly, and getByName(APPROVED.getName()) returns the same object. Because equalsIgnoreCase does not consult the default locale, a word containing an i in some future longer list does not start failing on a machine with unusual case rules.

Text that matches nothing needs a definite answer. getByCode(2) ends in an ArrayIndexOutOfBoundsException today, so the class already refuses unknown values with an unchecked exception rather than a null. I follow that attitude but with a more helpful type: getByName("maybe") throws an IllegalArgumentException whose message is "Unknown review conclusion: maybe". Returning null would let a mistyped word travel on into the creation of a review log and surface far from its cause. A null argument takes the same path, since equalsIgnoreCase answers false for null. Surrounding blanks are not trimmed, so " approved" is refused as well; cleaning up input is the caller's business.

Handing out the array needs care. Returning AllowedConclusionTypes itself would let any caller overwrite an element and so change what getByCode answers for everyone. I return a clone, which costs next to nothing for so short an array and still lets the caller sort or alter its own copy. The order follows the codes, REJECTED before APPROVED, as the existing comment requires of the array.

Static initialization needs no rearrangement. The two constants stay above AllowedConclusionTypes, and the new static methods read the array only when called, which is after the class has been initialized in normal use. I leave getByCode as it is, including its failure on unknown codes, because the comment beside the constants documents that and a caller may depend on it. I leave equals alone too: the name is descriptive, and two conclusions should not come to differ because one of them lacks it.

A test should pin the pairs first: REJECTED has code 0 and name REJECTED, APPROVED has code 1 and name APPROVED. It should then look up each name in upper, lower and mixed case and expect the very same constant, and expect IllegalArgumentException for "maybe", an empty string and null. For the list, it should check the order, overwrite an element of the returned array, and confirm that getByCode(0) still answers REJECTED. A small subclass using the one-argument constructor should report a null name and keep its code.

@@ -41,7 +41,19 @@
         {
             // Protected constructor; REJECTED and APPROVED are the only instances this class
             // creates itself.
+            this(type, null);
+        }
+
+        /**
+         * Creates a conclusion type with a readable name.
+         *
+         * @param type The review Conclusion code
+         * @param name The readable name, or null if the type has none
+         */
+        protected ConclusionType(Integer type, String name)
+        {
             this.type = type;
+            this.name = name;
         }
 
         /*
@@ -49,6 +61,15 @@
          */
         public Integer getCode()     { return type; }
 
+        /**
+         * Returns the readable name of this conclusion, which is "REJECTED" or
+         * "APPROVED" for the constants of this class. The name is not translated
+         * and can be passed back to getByName.
+         *
+         * @return The name, or null if a subclass created this type from a code only
+         */
+        public String getName()      { return name; }
+
         /*
          * Returns Conclusion Type by the given code
          *
@@ -57,6 +78,36 @@
          */
         public static ConclusionType getByCode(int code)
         { return AllowedConclusionTypes[code]; }
+
+        /**
+         * Returns Conclusion Type by the given name. Upper and lower case are
+         * treated alike; surrounding blanks are not removed.
+         *
+         * @param name The review Conclusion name, as returned by getName
+         * @return The appropriate ConclusionType
+         * @throws IllegalArgumentException if no allowed type has this name
+         */
+        public static ConclusionType getByName(String name)
+        {
+            for (int i = 0; i < AllowedConclusionTypes.length; i++)
+            {
+                if (AllowedConclusionTypes[i].name.equalsIgnoreCase(name))
+                    return AllowedConclusionTypes[i];
+            }
+            throw new IllegalArgumentException("Unknown review conclusion: " + name);
+        }
+
+        /**
+         * Returns all allowed Conclusion Types in the order of their codes, for
+         * example to offer them as choices. The array is a copy, so changing it
+         * does not affect getByCode or getByName.
+         *
+         * @return The allowed ConclusionType objects
+         */
+        public static ConclusionType[] getAllowedTypes()
+        {
+            return (ConclusionType[])AllowedConclusionTypes.clone();
+        }
 
         // Overrides Object.equals()
         public boolean equals(Object o)
@@ -83,13 +134,15 @@
         }
 
         // Allowed ConclusionType objects
-        public final static ConclusionType REJECTED = new ConclusionType(new Integer(0));
+        public final static ConclusionType REJECTED =
+            new ConclusionType(new Integer(0), "REJECTED");
         /**
          * Both constants must stay above AllowedConclusionTypes, because static fields initialize
          * in textual order. The array order must match codes 0 and 1, since getByCode indexes it
          * directly; any other code throws ArrayIndexOutOfBoundsException.
          */
-        public final static ConclusionType APPROVED = new ConclusionType(new Integer(1));
+        public final static ConclusionType APPROVED =
+            new ConclusionType(new Integer(1), "APPROVED");
 
         // Allowed ConclusionType array
         protected final static ConclusionType[] AllowedConclusionTypes =
@@ -100,6 +153,10 @@
 
         // Type id
         protected Integer type;
+
+        // Readable name; null if the type was created from a code only.
+        // Takes no part in equals() or hashCode().
+        private final String name;
     }
 
     /**
